The services controller accepts any `Callbacks` for its item clicks, but that interface is empty, and a click only works when the object is a `ClickListenerWrapper` tied to a menu view. A host that supplies its own `Callbacks` gets a `ClassCastException` on the first tap. Let a host receive item clicks directly, with the tapped service and the tapped view, so that the list can be used without a menu view behind it. Menus that use the wrapper must behave as they do today, and clicks with no callbacks set must still be ignored.

`Callbacks` is a public interface with no members, and the `callbacks` property accepts anything that implements it. The real contract sits in `handleServiceClick`, which casts the value to `ClickListenerWrapper` and then reaches through `wrapper.menuView.callbacks` to a `PreviewFilterListener`. So the declared type promises more than the click path delivers. A screen that wants to show this list of services and react to taps itself has no way to do so without owning a menu view. The handler also receives the clicked `view` and never uses it, although a host might well want it, for instance to anchor a popup.

Two inputs show the gap. Suppose the tapped service is "remove_wire" and `callbacks` is a `ClickListenerWrapper` whose `kind` is 0: the handler calls `onToolClicked` with that service, which is right. Now suppose `callbacks` is an object a screen wrote by implementing `Callbacks`. It compiles and it can be assigned, but the tap fails at the cast with a `ClassCastException`. With the new code the first case still ends in the same `onToolClicked` call. In the second case, a screen that implements `ServiceClickCallbacks` gets `onServiceClick` with the "remove_wire" service and the tapped view.

I add `ServiceClickCallbacks` as a sub-interface of `Callbacks` instead of putting a method on `Callbacks` itself. An abstract method there would force `ClickListenerWrapper` to implement it, and that class lives outside this code. A default method would avoid that, but it would leave an implementer who forgets to override it with taps that silently do nothing. A separate lambda property on the controller is another possibility, but then two click receivers could be set at once and I would need a rule for which one wins. Keeping the single `callbacks` property avoids that question, and assigning a new receiver still requests a model build through the same observable delegate.

In `handleServiceClick` I replace the `let` block with a `when` over the current callbacks. Null does nothing, `ServiceClickCallbacks` gets the direct call, and everything else goes through the existing cast. The wrapper handling moves into a small private function, `dispatchToMenuView`, so that the choice of receiver reads separately from the menu path. I leave its two `kind` branches as they are, even though they make the same call, because merging them has nothing to do with this feature.

The order of the checks matters only for an object that is both a `ClickListenerWrapper` and a `ServiceClickCallbacks`. In that case the direct call wins and the menu listener is not called as well, so one tap never triggers two actions. A bare `Callbacks` that is neither kind still fails at the cast. I keep that on purpose, since dropping the tap would hide a wiring mistake, and I state it in the comment on `Callbacks` so that an implementer knows which interface to choose. A wrapper whose menu view has no listener still drops the tap through the safe call.

Existing callers should need no change. `ClickDispatcher` calls `handleServiceClick` with the controller, the service and the view, and the signature stays the same. `EditorMenuView` creates two of these controllers, for tools and for portrait, and it probably assigns a wrapper to each, so both would take the `dispatchToMenuView` path. The comment at the top describes only the route through the wrapper, so it has to mention both receivers now.

A test should call `handleServiceClick` directly. With a recording `ServiceClickCallbacks` it should see exactly one call, carrying the same service and the same view instances that were passed in. With a `ClickListenerWrapper` it should check that the menu's `PreviewFilterListener` still gets `onToolClicked` once, for `kind` 0 and for another value. With null callbacks the call should return quietly, and with a bare `Callbacks` it should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Builds one Epoxy menu item per service and rebuilds whenever the list, callbacks, limit flag or
  * selection changes. Each item gets a click dispatcher that carries this controller and its
- * service. handleServiceClick passes the service on to the menu view's PreviewFilterListener
- * through the callbacks wrapper.
+ * service. handleServiceClick hands the click to the callbacks: ServiceClickCallbacks handle it
+ * themselves, while a ClickListenerWrapper passes the service on to the menu view's
+ * PreviewFilterListener.
  */
 package ixvelio.app.remove.screen.preview.customview
 
@@ -16,6 +17,7 @@
 class ServicesEpoxyController : EpoxyController() {
     // Every property change rebuilds the models
     var services: List<SnapService> by Delegates.observable(emptyList()) { _, _, _ -> requestModelBuild() }
+    // Receiver of item clicks, either ServiceClickCallbacks or a ClickListenerWrapper
     var callbacks: Callbacks? by Delegates.observable<Callbacks?>(null) { _, _, _ -> requestModelBuild() }
     var reachLimit: Boolean by Delegates.observable(false) { _, _, _ -> requestModelBuild() }
     var selectedService: String? by Delegates.observable<String?>(null) { _, _, _ -> requestModelBuild() }
@@ -46,19 +48,36 @@
         }
     }
 
+    /**
+     * Marker for click receivers. Implement ServiceClickCallbacks to receive clicks directly; a
+     * receiver that is neither that nor a ClickListenerWrapper fails with a ClassCastException
+     * on click.
+     */
     interface Callbacks
+
+    /** Callbacks for a host that handles item clicks itself, without a menu view. */
+    interface ServiceClickCallbacks : Callbacks {
+        /** Called once per click with the item's service and the clicked view. */
+        fun onServiceClick(service: SnapService, view: View)
+    }
 
     companion object {
         @JvmStatic
         fun handleServiceClick(controller: ServicesEpoxyController, service: SnapService, view: View) {
-            // With null callbacks the click is dropped. Otherwise the callbacks must be a
-            // ClickListenerWrapper, and both kind branches make the same listener call.
-            controller.callbacks?.let {
-                val wrapper = it as ClickListenerWrapper
-                when (wrapper.kind) {
-                    0 -> (wrapper.menuView.callbacks as PreviewFilterListener?)?.onToolClicked(service)
-                    else -> (wrapper.menuView.callbacks as PreviewFilterListener?)?.onToolClicked(service)
-                }
+            // With null callbacks the click is dropped. Callbacks other than ServiceClickCallbacks
+            // must be a ClickListenerWrapper.
+            when (val callbacks = controller.callbacks) {
+                null -> Unit
+                is ServiceClickCallbacks -> callbacks.onServiceClick(service, view)
+                else -> dispatchToMenuView(callbacks as ClickListenerWrapper, service)
+            }
+        }
+
+        // Both kind branches make the same listener call.
+        private fun dispatchToMenuView(wrapper: ClickListenerWrapper, service: SnapService) {
+            when (wrapper.kind) {
+                0 -> (wrapper.menuView.callbacks as PreviewFilterListener?)?.onToolClicked(service)
+                else -> (wrapper.menuView.callbacks as PreviewFilterListener?)?.onToolClicked(service)
             }
         }
     }
